Common push messages that arrive while the statically registered listeners are still loading never reach those listeners. If no dynamic listener matches, the message is logged as having no listener and lost, which can happen right after start-up. Such messages should reach each matching static listener once, in arrival order, when loading ends; delivery on the loading task's thread is fine. Dynamic listeners must still get them immediately, and nobody should receive one twice. Cap what is held at 32 messages, discarding the oldest with an error log, and hold nothing after loading ends, even if it fails.

The constructor hands static loading to `Schedulers.instance.execute`, so the object is usable before `ServiceLoader.load` has returned anything. `dispatchMessage` only looks at `_listeners` as it is at that moment. Between construction and the end of the task, that set contains dynamic listeners at most, and nothing remembers that a message went through while the set was incomplete. `DiPushCenter` creates this object through `by lazy`, so the loading window opens on first access, which is probably close to the time when messages start to come in.

Take a message of type 5 with body "hello" that arrives during loading, and a static listener whose `msgType` is 5. Under the present lines the filter returns an empty list, the else branch logs "No listener was found for common msg: 5", and the message is gone. A moment later the listener is added, too late. With the new lines the filter still returns an empty list, but the message is queued together with that empty list of receivers. When loading ends, the static listener gets `onReceive("hello")`, and the error is not logged.

The obvious alternative is to load synchronously in the constructor. The existing comment says that the task deliberately runs off the constructing thread, so that would trade a lost message for a blocked caller. Making `dispatchMessage` wait for loading has a similar cost: it stalls whichever thread delivers pushes, and it delays dynamic listeners that get their messages at once today. Queueing leaves both paths as quick as they are now.

Duplicates need care. If a dynamic type 5 listener is present during loading, it receives "hello" immediately, exactly as today. If the loaded set contains an equal listener, a naive replay would hand it "hello" a second time, although `_listeners` is a set precisely so that each listener gets a message once. I therefore store the matched listeners with the queued message and skip them in the replay. Dynamic listeners added after the message arrived are not replayed to either, unless an equal one was also loaded statically and did not receive it.

Order is the subtle part. If I registered the static listeners first and replayed afterwards, a new message on the push thread could overtake older queued ones. Instead, the loading task takes one message at a time under the lock and calls the listeners outside it. It registers the static listeners only when it finds the queue empty, and it sets `_staticLoaded` in the same locked block. A message that arrives during the replay still finds `_staticLoaded` false, so it joins the end of the queue. After the switch, it finds the static listeners in `_listeners`. No message falls between the two states, and none is delivered by both routes.

This loop ends only when the queue is empty, so very slow listeners under a constant stream of messages could postpone registration. Push traffic is probably far too sparse for that, and the static listeners would still be served by the replay in the meantime. I accept this in exchange for a strict order.

Loading can fail. The `!!` throws inside the task when `load` returns null, and iterating over the result may throw as well. If the queue were emptied only on success, a failure would leave it holding messages for the life of the object. I put the closing step in a `finally`, so the exception still leaves the task as it does today, while the queue is drained and the flag is set. The listeners are collected one by one into a set, so those obtained before a failure are still registered, as they are with the present `forEach`. Collecting them also no longer holds the monitor while the loader's result is iterated.

A listener that throws during the replay is a new risk, because the exception would escape the drain loop and the static listeners would never be registered. I catch `Exception` around each replayed `onReceive` call, log it through `SpiDepsApi.logE` and carry on. In `dispatchMessage` I leave the calls unguarded, since an exception there reaches the caller today and that is not what this task is about.

The queue also needs a limit, because loading might take long or hang. I choose 32 messages, which is generous for a start-up window and small in memory. When a further message arrives, the oldest is discarded with an error log, since newer pushes are more likely to matter still. Only the replay to static listeners is lost in that case; matching dynamic listeners are in the discarded message's receiver list and are called as usual.

The logging has to stay truthful. During loading, an unmatched message is no longer an error, so it gets an info line saying that it waits. If the replay finds no match and there were no receivers at first either, the existing "No listener was found" error is logged at that point. The new fields have to be initialised before the `init` block, because the task may start before the constructor finishes. The file's header comment describes the old limitation and needs to change too.

Tests should hold the loading task back and send messages of type 5 with bodies "a" and "b". They should check that a dynamic listener gets both at once, and that a static one gets "a" and then "b" once the task runs. Further cases are a listener that is both dynamic and static and receives each body once, 33 messages of which the first is not replayed, and a static listener that throws on "a" but still receives "b". A load that returns null should leave later unmatched messages logged as errors and not queued. One more message sent from inside a replayed `onReceive` call would pin the order at the switch.

@@ -4,7 +4,8 @@
  * change to the set synchronizes on this instance. handle reads the type and body from the
  * message, and dispatchMessage takes a copy of the matching listeners under the lock and calls
  * them after releasing it. Static loading is asynchronous, so a message that arrives before it
- * finishes reaches only listeners added dynamically.
+ * finishes goes to the dynamic listeners at once and is queued for the static ones, which get it
+ * on the loading task's thread.
  */
 package com.didi.sdk.foundation.push.didi.listener
 
@@ -27,12 +28,25 @@
      */
     private val _listeners: MutableSet<AbsPushRcvDataListener> = mutableSetOf()
 
+    /**
+     * Messages that static listeners have not seen yet, oldest first. Guarded by this instance's
+     * monitor, and always empty once _staticLoaded is true.
+     */
+    private val _pendingMessages: MutableList<PendingMessage> = mutableListOf()
+
+    private var _staticLoaded = false
+
     init {
         // Runs off the constructing thread, and the !! throws inside that task if load returns
         // null.
         Schedulers.instance.execute {
-            val staticListeners = ServiceLoader.load(AbsPushRcvDataListener::class.java)
-            addStaticListeners(staticListeners!!)
+            val staticListeners = mutableSetOf<AbsPushRcvDataListener>()
+            try {
+                staticListeners.addAll(ServiceLoader.load(AbsPushRcvDataListener::class.java)!!)
+            } finally {
+                // Also runs after a failed load, so that no message stays queued for good.
+                finishStaticLoading(staticListeners)
+            }
         }
     }
 
@@ -47,6 +61,52 @@
     private fun addStaticListener(listener: AbsPushRcvDataListener) {
         LogFacade.getLogger().info(TAG, "添加CommonDiPush监听（静态注册）：${listener.javaClass.name}")
         this._listeners.add(listener)
+    }
+
+    /**
+     * Replays the queued messages one by one outside the lock, and registers the listeners only
+     * when the queue is empty, so a newer message cannot overtake a queued one.
+     */
+    private fun finishStaticLoading(listeners: Set<AbsPushRcvDataListener>) {
+        while (true) {
+            val pending = synchronized(this) {
+                if (_pendingMessages.isEmpty()) {
+                    addStaticListeners(listeners)
+                    _staticLoaded = true
+                    null
+                } else {
+                    _pendingMessages.removeAt(0)
+                }
+            } ?: return
+            replayMessage(pending, listeners)
+        }
+    }
+
+    private fun replayMessage(pending: PendingMessage, listeners: Set<AbsPushRcvDataListener>) {
+        val msgType = pending.msgType
+        val matchedListeners = listeners.filter {
+            it.msgType == msgType && it !in pending.receivers
+        }
+        if (matchedListeners.isEmpty() && pending.receivers.isEmpty()) {
+            SpiDepsApi.logE(TAG, "No listener was found for common msg: $msgType")
+        }
+        matchedListeners.forEach {
+            // A failing listener must not keep the static listeners from being registered.
+            try {
+                it.onReceive(pending.msgContent)
+            } catch (e: Exception) {
+                SpiDepsApi.logE(TAG, "Failed to replay common msg: $msgType $e")
+            }
+        }
+    }
+
+    @Synchronized
+    private fun enqueuePending(message: PendingMessage) {
+        if (_pendingMessages.size >= MAX_PENDING_MESSAGES) {
+            val dropped = _pendingMessages.removeAt(0)
+            SpiDepsApi.logE(TAG, "Too many pending common msgs, dropped: ${dropped.msgType}")
+        }
+        _pendingMessages.add(message)
     }
 
     @Synchronized
@@ -89,21 +149,37 @@
     private fun dispatchMessage(msgType: Int, msgContent: String?) {
         // Filtering copies the matches under the same lock that add and remove hold, and the
         // listeners are then called outside it.
+        var queued = false
         val matchedListeners = synchronized(this) {
-            _listeners.filter {
+            val matched = _listeners.filter {
                 it.msgType == msgType
             }
+            if (!_staticLoaded) {
+                enqueuePending(PendingMessage(msgType, msgContent, matched))
+                queued = true
+            }
+            matched
         }
         if (matchedListeners.isNotEmpty()) {
             SpiDepsApi.logI(TAG, "common push msg: $msgType $msgContent")
             matchedListeners.forEach { it.onReceive(msgContent) }
+        } else if (queued) {
+            SpiDepsApi.logI(TAG, "common msg waits for static listeners: $msgType")
         } else {
             // With no match the message is logged as an error and dropped.
             SpiDepsApi.logE(TAG, "No listener was found for common msg: $msgType")
         }
     }
 
+    /** receivers are the listeners that already got the message when it arrived. */
+    private class PendingMessage(
+        val msgType: Int,
+        val msgContent: String?,
+        val receivers: List<AbsPushRcvDataListener>
+    )
+
     companion object {
         private const val TAG = "CommonPushMsgReceiver"
+        private const val MAX_PENDING_MESSAGES = 32
     }
 }
